The blood-glucose chart marks the normal range only with two thin grey dashed lines at 10.9 and 2.8 mmol/L. Nothing on the chart says what those lines mean or which values they stand for. The space between them looks the same as the rest of the plot, so a reader cannot easily tell whether a reading sits inside the healthy band.

Please make the normal range readable at a glance:
- Lightly tint the area between the two reference lines.
- Label each line with its value near the right edge.

Charts without data, and the existing axes, labels and dots, should look as they do today.

Inside the `if (!chart.isEmpty())` block near the end of `drawBackground`, the chart draws two dashed reference lines. It first works out `segmentY3` for `STANDARD_MAX` and then runs a dash loop across the plot. Only after that loop does it compute `segmentY4` for `STANDARD_MIN` and run a second loop. The lines are drawn with `StockPaint.getDashPaint(StockPaint.GRAY)`, which is a faint colour. No text accompanies them, and the band between them gets no fill. Red dots already flag readings outside 2.8..10.9, but the band itself, the thing the dots are judged against, is hard to see. That is the gap I want to close.

I will tint the band with a translucent fill and put a small value label on each line. Both serve one purpose: making the normal range legible. The fill has to sit behind the dashes and the polyline. `drawBackground` runs before `drawLine` in `onDrawData`, so drawing the rectangle inside `drawBackground`, before either dash loop, keeps it underneath everything that matters.

To draw the rectangle I need both y positions before the first dash loop. So I move the `segmentY4` computation up, next to `segmentY3`. It can reuse `segment02Y`, since `segment02Y1` was the identical expression `maxValue - minValue`. The comment about the 235.8 px position and the non-zero divisor moves with it and stays true. The lower dash loop then simply reads the already-computed `segmentY4`.

The fill paint should not come from `StockPaint`. I only know its line, dot, dash, axis and axis-text factories, and none of them is meant for an area fill. I create one `Paint` with `Paint.ANTI_ALIAS_FLAG` as a final field, set to `Paint.Style.FILL` and `Color.argb(0x20, 0x00, 0x99, 0x00)`. That is a faint green which suits the green polyline and leaves grid lines and dots readable through it. Creating it once in an instance initializer avoids allocating on every frame, and the file has no constructor to put it in. The rectangle runs from `left + 2`, where the dashes start, to `right`, so it does not cover the y axis line.

For the labels I add a small private helper rather than writing the same five lines after each loop.
- It formats with `DecimalFormat("0.0")`, the same pattern the minimum tick uses, so 2.8 never prints as ".8".
- It measures the text into `mTextRect` and draws it right-aligned at `right`, half a text height above the line's y. This mirrors how middle y labels use `mTextRect.height() * 0.5f`.
- It uses `StockPaint.getAxisTextPaint(Align.RIGHT, Color.GRAY)`, which has the same signature already used with `Color.BLACK`. The grey text ties it visually to the grey dashes.

Because `mTextRect` is shared scratch space, the helper measures and then draws immediately, which keeps the ordering rule in the field's comment.

Take a worked example with the plot top at 0, a padded plot height of 300 and the range 13.08..0.
- Today the upper dashes sit at y = 300 × (13.08 − 10.9) / 13.08 = 50 and the lower dashes at about 235.8, with nothing between them.
- With the change, a tinted rectangle spans y 50 to 235.8. "10.9" is drawn with its baseline half a text height above y 50 at the right edge, and "2.8" likewise above y 235.8.
- DecimalFormat rounds 10.9f to "10.9" and 2.8f to "2.8".

Now take readings up to 20. maxAndMin turns the range into 21..0, so the upper line moves to 300 × 10.1 / 21 ≈ 144.3. The band and its label follow it automatically.

Edge cases:
- `maxAndMin` keeps the max above 10.9 and the min at or below 2.24, or negative. So `segmentY3` is always strictly above `segmentY4` and the rectangle is never inverted.
- With an empty entry list the whole block is skipped, as the dashes already are. `onDrawNull` therefore keeps its current look.
- The upper label sits just outside the band and the lower one just inside it. It may crowd the right-aligned last data label when that reading is close to a bound, which I accept for a faint secondary label.

Nothing public changes. `IDraw` signatures, the existing fields and the dash geometry stay the same, and `ChartView` still just constructs the class. A test worth writing would record canvas calls for the 13.08..0 case. It should assert one `drawRect` from y 50 to about 235.8, issued before the first `drawLines`. It should also assert `drawText` calls with "10.9" and "2.8" at x = `right`, and no rectangle or labels for an empty chart.

@@ -53,6 +53,15 @@
      * re-initialises every slot.
      */
     private final float[] mDashLine = new float[4];
+    /**
+     * Translucent fill for the normal band between the two reference lines, created once and
+     * reused on every draw.
+     */
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        mBandPaint.setStyle(Paint.Style.FILL);
+        mBandPaint.setColor(Color.argb(0x20, 0x00, 0x99, 0x00));
+    }
 
     @Override
     public void onDrawInit(float left, float top, float right, float bottom,
@@ -346,6 +355,16 @@
             float segment02Y = maxValue - minValue;
             float segmentY3 = top + paddingTop + (height - paddingTop - paddingBottom) * segment01Y / segment02Y;
 
+            // The lower line's y is needed up front so the band can be filled behind both lines.
+            float segment01Y1 = maxValue - STANDARD_MIN;
+            // With the same range the 2.8 line lands about 235.8 px below the padded top.
+            // maxAndMin keeps max at least 11.445 and min at most 2.24, so the divisor is never
+            // zero.
+            float segmentY4 = top + paddingTop + (height - paddingTop - paddingBottom) * segment01Y1 / segment02Y;
+
+            // Tint the normal band from the first dash to the right edge, under dashes and line.
+            canvas.drawRect(left + 2, segmentY3, right, segmentY4, mBandPaint);
+
             // Each dash is 5 px long and repeats every 15 px, starting 2 px right of the axis. The
             // dash end is clamped to right.
             float x1Temp = left + 2;
@@ -360,14 +379,9 @@
                 mDashLine[0] = x1Temp + 15;
                 mDashLine[2] =  Math.min(x2Temp + 15, right);
             }
+            drawStandardLabel(canvas, STANDARD_MAX, right, segmentY3);
 
             //画偏下的一条线
-            float segment01Y1 = maxValue - STANDARD_MIN;
-            float segment02Y1 = maxValue - minValue;
-            // With the same range the 2.8 line lands about 235.8 px below the padded top.
-            // maxAndMin keeps max at least 11.445 and min at most 2.24, so the divisor is never
-            // zero.
-            float segmentY4 = top + paddingTop + (height - paddingTop - paddingBottom) * segment01Y1 / segment02Y1;
 
             x1Temp = left + 2;
             x2Temp = x1Temp + 5;
@@ -381,6 +395,7 @@
                 mDashLine[0] = x1Temp + 15;
                 mDashLine[2] =  Math.min(x2Temp + 15, right);
             }
+            drawStandardLabel(canvas, STANDARD_MIN, right, segmentY4);
         }
 
         // 中间提示
@@ -388,6 +403,18 @@
         // Only onDrawNull passes a hint; it is centred on the cached centre point.
         Paint paint = StockPaint.getAxisTextPaint(Align.CENTER, Color.BLACK, DimenUtil.sp2px(12.4f));
         canvas.drawText(hint, centerX, centerY, paint);
+    }
+
+    /**
+     * Writes a reference value right-aligned at x, its baseline half a text height above the
+     * dashed line at y, e.g. "10.9" or "2.8".
+     */
+    private void drawStandardLabel(Canvas canvas, float standard, float x, float y) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String text = df.format(standard);
+        Paint paint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.GRAY);
+        paint.getTextBounds(text, 0, text.length(), mTextRect);
+        canvas.drawText(text, x, y - mTextRect.height() * 0.5f, paint);
     }
 
     private float[] maxAndMin(List<? extends Entry> mEntryList) {
